When an authentication flow refuses a call, the error text does not say why. Starting a flow that has already been started and starting one that has been stopped give the same wrong-state message, and every refused authenticate call is described with the same general text whatever the cause. An integrator cannot tell whether to wait, reset the flow or supply another credential.

Make these messages name the cause, and the step number where a credential is turned down. Keep the existing text at the front, and leave error codes, exception types and accepted calls as they are.

In startFlow, two separate conditions end in the same exception. An initialized flow and an inactive flow both raise a WalletValidationException with WrongState and the bare result of describe(). The condition is known at the moment of the throw and then lost. The same thing happens in authenticate, where any AuthException from runAuthentication becomes exception.values(describe()), so the text I hand over is identical whatever went wrong.

The difference matters because the remedies differ. A flow that is already under way needs patience or a deliberate reset, a stopped flow needs a reset, and a credential offered at the wrong step needs a different credential. The subclass's describe() text cannot carry this, since it takes no argument and is shared by all the cases. I therefore keep it as the prefix and append a cause after a colon, which leaves the abstract method's contract with its subclasses alone.

The order of the two startFlow checks needs thought. As they stand, isInitialized() is tested first, so a flow that is both initialized and inactive would be reported as already started. That combination is probably the common one after a failure: AuthCallbackAdapter and CustomerAuthHandler both pass an SDK error into values on the flow, and that probably clears only the active flag. I put the inactive check first. Since both branches throw the same type with the same code, swapping them changes nothing but which message wins, and the stopped message is the more useful one.

For authenticate I consider attaching the cause to the AuthException where it is raised. The only thing I can rely on there is its reason, and I would be guessing at what else that class accepts. Changing its constructor also reaches beyond this class. Working out the text in the catch block, from the flow's own state, needs nothing new from other types and also works if a subclass replaces runAuthentication. The price is that the text reflects the state when the message is built, so a concurrent reset could make it name a later state. The exception's own reason still drives the conversion, so only the wording is exposed to that race.

The explanation looks at the inactive flag, then initialization, then the wallet manager, and finally the step. I copy stepIndex into a local first, because a reset in between could otherwise cause a NullPointerException while unboxing, and that would replace the validation error the caller should get. Reporting a step number blindly would also mislead: a count of zero means no step has been entered, and a null result from getMethods means there is no step at that index. Both get the message that no step is waiting for credentials, and the test for a count below one also keeps getMethods from being asked for index -1.

Suppose describe() returns "Payment". Starting a stopped flow gives "Payment" today and will give "Payment: the flow was stopped and has not been reset". Starting one that is active and initialized also gives "Payment" today, and will give "Payment: an authentication has already been started". If authenticate is refused while step 2 is waiting, the text passed to exception.values is "Payment" now and becomes "Payment: the credential is not accepted at step 2".

One thing still has to be checked outside this class: whether AuthException.values uses the supplied text for every reason or only for some. If it ignores the text for some reason, that case keeps its current message until that method changes. Anyone comparing the whole message for equality would notice the longer text, whereas a check on its beginning still holds. The three comments that promise the plain describe() text also have to be corrected.

Tests should use a small subclass with a fixed describe() value. They should pin WrongState together with the full text for an active initialized flow, a stopped uninitialized flow and a flow that is both stopped and initialized, the last expecting the stopped message. For authenticate, they should cover no running authentication, a stopped flow, a wallet manager that is not initialized, a credential refused at a numbered step, and a call made after the last step, checking the text given to the conversion each time.

@@ -74,6 +74,10 @@
     public static byte[] decodeBytes;
     public static int decodeSeed;
     /**
+     * Cause text for a flow that is no longer active; used by startFlow and describeRefusal.
+     */
+    private static final String STOPPED_CAUSE = "the flow was stopped and has not been reset";
+    /**
      * Encoded characters that decryptString reads by offset; filled once by the static
      * initializer.
      */
@@ -181,7 +185,7 @@
     /**
      * Entry point for user credentials: converts the public credentials type and hands it to
      * runAuthentication. An AuthException is turned into the public exception by
-     * values(describe()).
+     * values(describeRefusal()), so the text names the cause.
      */
     public final void authenticate(Context context, CustomerAuthenticationCredentials credentials) throws WalletValidationException {
         new CredentialConverter();
@@ -191,7 +195,7 @@
                 runAuthentication(context, credential);
                 return;
             } catch (AuthException exception) {
-                throw exception.values(describe());
+                throw exception.values(describeRefusal());
             }
         }
         // Reached only with a null context; throws a Mandatory validation error whose message
@@ -284,13 +288,13 @@
                 decryptString(TextUtils.indexOf("", "", 0, 0) + 392, (char) KeyEvent.normalizeMetaState(0), 36 - View.combineMeasuredStates(0, 0), out);
                 throw new WalletValidationException(WalletValidationErrorCode.Mandatory, ((String) out[0]).intern());
             }
-            // An already initialized flow means one is running, so a second start is a wrong-state
-            // error with the describe text.
+            // Both cases are wrong-state errors and differ only in their text. A stopped flow can
+            // still be initialized, so it is checked first to get the more useful message.
+            if (!isActive()) {
+                throw new WalletValidationException(WalletValidationErrorCode.WrongState, describeWith(STOPPED_CAUSE));
+            }
             if (isInitialized()) {
-                throw new WalletValidationException(WalletValidationErrorCode.WrongState, describe());
-            }
-            if (!isActive()) {
-                throw new WalletValidationException(WalletValidationErrorCode.WrongState, describe());
+                throw new WalletValidationException(WalletValidationErrorCode.WrongState, describeWith("an authentication has already been started"));
             }
             // A non-null lockManager means an earlier start was never reset; this is also reported
             // as wrong state.
@@ -602,9 +606,34 @@
     protected abstract CredentialsLoader createCredentialsLoader();
 
     /**
-     * Text used in wrong-state messages and passed to AuthException.values in authenticate.
+     * Text that opens the wrong-state messages and the text passed to AuthException.values in
+     * authenticate; describeWith appends the cause.
      */
     protected abstract String describe();
+
+    private String describeWith(String cause) { return describe() + ": " + cause; }
+
+    /**
+     * Explains a refused authenticate call from the state the flow is in when the text is built.
+     */
+    private String describeRefusal() {
+        // Copied once, because reset can clear the field while the text is being built.
+        Integer step = stepIndex;
+        if (!isActive()) {
+            return describeWith(STOPPED_CAUSE);
+        }
+        if (step == null || !isInitialized()) {
+            return describeWith("no authentication is running");
+        }
+        if (!walletManager.isInitialized()) {
+            return describeWith("the wallet is not initialized");
+        }
+        // Zero means no step has been entered; null methods mean every step has been passed.
+        if (step < 1 || authPattern.getMethods(step - 1, getCheckMode()) == null) {
+            return describeWith("no step is waiting for credentials");
+        }
+        return describeWith("the credential is not accepted at step " + step);
+    }
 
     /**
      * Creates the loader on first use and reuses it for the rest of the object's life.
